Our search results tests check paging only loosely. The sorted titles are compared once, after every page has loaded, so a list that showed the first page twice or skipped a page and refetched it later could still pass. The failed-page test only counts five rows. Nothing checks that each page is appended in sort order, that paging stops after the last short page, or that a new sort starts again from the first page instead of appending. The filtered list's order is not checked either. The tests should pin down this paging behaviour page by page.

The results screen is tested against a local server that answers "family" with five recipes. The helper smallPages sets the presenter's page size to 2 through reflection, so those five arrive as pages of 2, 2 and 1. loadPages drives the paging with four rounds, each scrolling 1000 px and advancing the main looper 1100 ms. A final scroll with no wait then brings the newest rows into view for titles. The tests read the list's titles only after all of that has run.

That is the weakness. In sortPageFilterAndCancel the alphabetical list of five titles is compared once, after loadPages has finished. Suppose the second page were requested twice and rendered twice, or the first page were replaced instead of extended. A five-row list at the end could still come out right if the last fetch happened to fill the gaps. The test also never shows that a page is appended behind the rows already there, or that the odd last page of one ends the paging.

The failed-page test has the same gap. aFailedPageLetsPagingGoOn stops LocalServer, scrolls, restarts it, scrolls again, and then asserts only that titles has size 5. The real risk after a failed page is that the retry either repeats rows that were already shown or skips the page that failed and jumps to the next one. Five rows in the wrong order would still pass, and so would five rows that include a duplicate.

The filtered reload is checked loosely as well. After applying the "< 2h 45min" filter, the test asserts four titles and that the stew is absent, but not their order. Applying a filter reloads the list. If that reload lost the chosen sort, nothing would notice.

I want to keep every existing check and add sharper ones beside them. The five sorted titles are now a literal inside one assertion, and I need them in several places. So I lift them into a constant, SORTED_BY_NAME, with a comment saying it is the "family" result under the second sort option. The first test then compares against the constant. Its meaning is unchanged, since it is the same list in the same order.

For the filter, the expected result is SORTED_BY_NAME with "Slow-Cooked Beef and Red Wine Stew" taken out. That is four titles, alphabetical, with the two chocolate ones first. I build it as a copy of the constant with that one entry removed, not as a second literal. That way, if the fixture ever changes, the two lists cannot drift apart. The existing size and contains checks stay in place above it.

In aFailedPageLetsPagingGoOn I keep the size check and add an equality check against SORTED_BY_NAME. Five titles that are distinct and in order mean the failed page was asked for again, not skipped and not doubled. This is the strongest statement the test can make without knowing how the presenter retries.

The main new case walks the pages one at a time. After the sort's reload, titles should equal SORTED_BY_NAME.subList(0, 2), and the header should already read "5 recipes". The count shows the server's total, not the number of rows loaded so far. After one paging round, titles should equal the first four. After the next, all five. Two more rounds must leave the five unchanged. That pins down that paging ends once the short last page has arrived. Each round uses the example values directly. Today nothing asserts the intermediate states at all. With the new lines, a presenter that replaced rather than appended would fail at the second step with two titles where four are expected.

To get per-page steps I need a helper that does exactly one round. Today the round lives inside the loop in loadPages, and the "scroll again with no wait" step happens only once, at the very end. I move the round into loadNextPage: scroll, idle 1100 ms, idle, then scroll once more and idle so the newest rows are laid out for titles. loadPages becomes four calls to it. I considered keeping loadPages as it is and writing the round out again in the new test. That would leave the 1000 px and 1100 ms values in two places, and they could drift. The cost of sharing is that loadPages now does an extra undelayed scroll after each round instead of only after the last one. The next round still begins with a scroll followed by the full 1100 ms wait, and the loop still ends with the rows scrolled into view. So the state the existing tests read afterwards should be the same, and the comment on loadPages is rewritten to match.

There is one edge in that reuse. With the server stopped, each round's request fails. The extra scroll may now trigger a request slightly earlier within the round, but it fails just the same. The restart and the later loadPages behave as before. The new assertion in that test is what would catch a difference.

The new test also covers re-sorting once everything is loaded. Selecting the first sort option should replace the loaded rows and begin again at page one. So titles should have size 2 right after the idle. After loadPages it should be back to five, with containsAll(SORTED_BY_NAME) true. I don't assert an order for the first option, because nothing in these tests says what that order is. The page size set by smallPages is a field on the presenter, so it still applies to that second reload. Selecting index 0 after index 1 is a real change of selection, so the spinner's listener should fire the way it does for index 1 in the other tests.

The tall screen qualifier matters more now. titles reads only laid-out children, and at two rows the list is far shorter than the screen. At five rows it is still within the 1000dp height, which is the same assumption the other tests rely on. A shorter screen would make the intermediate subList checks undercount.

Last, the header comment describes what the tests do. I extend it to say that paged titles are compared against the order of the second sort option and that one test checks each page in turn. The sentence about two tests stopping and restarting LocalServer stays true, because the new test does not touch the server.

@@ -5,6 +5,8 @@
  * to the end. The filter drawer is opened and closed through settleDrawer. titles reads only rows
  * that are laid out, which is why the tall screen matters. Two tests stop and restart LocalServer
  * around a search or a page load to check that the screen recovers once the server is back.
+ * The second sort option orders the five by name, and paged titles are compared against that
+ * order; one test checks each page in turn, as it is appended behind the rows already shown.
  */
 package com.fenbevik.tasteapp.jobs;
 
@@ -55,6 +57,11 @@
     @ClassRule
     public static final TestRule localServer = AppTestSupport.localServer();
 
+    /** The five results for "family" under the second sort option, which orders them by name. */
+    private static final List<String> SORTED_BY_NAME = Arrays.asList("Chocolate Banana Bread",
+            "Chocolate Self-Saucing Pudding", "Lemon Garlic Chicken Traybake",
+            "Slow-Cooked Beef and Red Wine Stew", "Spaghetti with Tomato and Basil");
+
     @Test
     public void sortPageFilterAndCancel() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
@@ -74,9 +81,7 @@
         ((Spinner) view.findViewById(R.id.sortingSpinner)).setSelection(1);
         loadPages(list);
         // The second sort option lists these five in alphabetical order.
-        assertEquals(Arrays.asList("Chocolate Banana Bread", "Chocolate Self-Saucing Pudding",
-                "Lemon Garlic Chicken Traybake", "Slow-Cooked Beef and Red Wine Stew",
-                "Spaghetti with Tomato and Basil"), titles(list));
+        assertEquals(SORTED_BY_NAME, titles(list));
 
         view.findViewById(R.id.filterBtn).performClick();
         settleDrawer(activity);
@@ -102,6 +107,10 @@
         assertEquals("4 recipes", count.getText().toString());
         assertEquals(4, titles(list).size());
         assertFalse(titles(list).contains("Slow-Cooked Beef and Red Wine Stew"));
+        // The filtered reload keeps the chosen sort: the remaining four are paged in by name.
+        List<String> withoutStew = new ArrayList<>(SORTED_BY_NAME);
+        withoutStew.remove("Slow-Cooked Beef and Red Wine Stew");
+        assertEquals(withoutStew, titles(list));
         // After applying, the results screen shows the chosen filter as its selection label.
         assertEquals("< 2h 45min", ((TextView) view.findViewById(R.id.filterSelectionText)).getText().toString());
 
@@ -145,6 +154,46 @@
         LocalServer.start();
         loadPages(list);
         assertEquals(5, titles(list).size());
+        // The failed page is asked for again rather than skipped or repeated, so the five arrive
+        // once each and in sort order.
+        assertEquals(SORTED_BY_NAME, titles(list));
+    }
+
+    @Test
+    public void pagesArriveInSortOrderAndStartOverOnANewSort() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        SearchTest.searchFromDrawer(activity, "family");
+        Fragment results = activity.getCurrentFragment();
+        smallPages(results);
+        View view = results.getView();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recipeListView);
+        TextView count = (TextView) view.findViewById(R.id.recipeCount);
+        Spinner sorting = (Spinner) view.findViewById(R.id.sortingSpinner);
+        sorting.setSelection(1);
+        AppTestSupport.idle();
+
+        // The sort's reload brings the first page only, while the count already shows the total.
+        assertEquals(SORTED_BY_NAME.subList(0, 2), titles(list));
+        assertEquals("5 recipes", count.getText().toString());
+        // Each scroll to the end appends the next page behind the rows already shown.
+        loadNextPage(list);
+        assertEquals(SORTED_BY_NAME.subList(0, 4), titles(list));
+        loadNextPage(list);
+        assertEquals(SORTED_BY_NAME, titles(list));
+        // Once the last page of one has arrived, further scrolling adds nothing more.
+        loadNextPage(list);
+        loadNextPage(list);
+        assertEquals(SORTED_BY_NAME, titles(list));
+        assertEquals("5 recipes", count.getText().toString());
+
+        // A new sort replaces the loaded rows instead of appending to them: paging starts over
+        // from the first page and fills up to the same five.
+        sorting.setSelection(0);
+        AppTestSupport.idle();
+        assertEquals(2, titles(list).size());
+        loadPages(list);
+        assertEquals(5, titles(list).size());
+        assertTrue(titles(list).containsAll(SORTED_BY_NAME));
     }
 
     /** The local server holds fewer recipes than a page: smaller pages let the paging show. */
@@ -162,15 +211,21 @@
 
     /** Scrolls to the list's end and waits out the next-page delay, until no more pages come. */
     static void loadPages(RecyclerView list) {
-        // Each round scrolls 1000 px down and advances the clock 1100 ms; four rounds leave room
-        // beyond the two further pages that five results need.
+        // Four rounds of loadNextPage leave room beyond the two further pages that five results
+        // need; the last round ends with the newest rows in view.
         for (int i = 0; i < 4; i++) {
-            list.scrollBy(0, 1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            AppTestSupport.idle();
+            loadNextPage(list);
         }
-        // A last scroll with no wait brings the newest rows into view so that titles can read
-        // them.
+    }
+
+    /**
+     * One round of paging: scrolls 1000 px down and advances the clock 1100 ms past the next-page
+     * delay, then scrolls again with no wait so that the newest rows are laid out for titles.
+     */
+    static void loadNextPage(RecyclerView list) {
+        list.scrollBy(0, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        AppTestSupport.idle();
         list.scrollBy(0, 1000);
         AppTestSupport.idle();
     }
